The venue list item lets a screen register an attention click handler, but registering one does nothing: the follow label is always hidden and taps on it go nowhere. A screen that wants to offer following from the list has no way to do so.

Once a handler is registered, the item should show the follow label and report each tap on it, passing the venue's follow flag as it stands. This should work whether the handler is registered before or after the item is filled, and clearing the handler should hide the label again. Items without a handler must look as they do today.

The item already has most of a follow control. There is an interface with `click(String isFollow)`, a `listener` field and a public setter that stores into it. What is missing is the link between them: `initView` sets `attentionText` to `GONE` whatever the data says, and the class comment states that no tap handler is attached. So `setVenueListItemDaRenViewAttentionClick` accepts an object and never uses it, which is misleading for anyone who calls it.

The registered handler is the natural signal for showing the label. A follow prompt that cannot respond is worse than none, and a screen that has supplied a handler has said it can deal with the tap. I could add a separate visibility switch, but then a caller could turn the label on with nothing behind it, or register a handler and still see nothing. Tying both to `listener` rules those states out and leaves every item without a handler hidden, as it is now.

Order matters, because a list adapter may fill the item first and register afterwards, or the reverse. If only `initView` looked at `listener`, a handler registered after filling would stay invisible until the next fill. I therefore keep the venue last passed to `initView` in `attentionVenue` and put the decision in one private method, `refreshAttention`, called from both places. The setter calls it only when a venue is held, since before the first fill there is no flag to report, and the coming `initView` will make the same decision anyway.

The new field must not have an initialiser. The base class probably does some of its set-up from its constructor, and a subclass field written as `= null` would be reset after that constructor returns. `listener` and the text fields are declared bare already, so a bare declaration fits in and avoids the question entirely.

Take a venue whose flag is "1" and a registered handler. Today the label ends up `GONE` and the handler hears nothing. With the change the label is `VISIBLE` and a tap calls `click("1")`. With a null flag and the same handler, the tap calls `click(null)`. I pass the value through unaltered because the existing test, `"1".equals(...)`, already treats anything else as not followed, and inventing a "0" for null would put a value in front of the screen that the data never held. The setter's comment says null is possible, so an implementer knows to compare in the safe direction.

Clearing needs care as well. When the setter receives null, the label goes back to `GONE` and its tap handler is removed too, so a click already queued for the label finds nothing to call and cannot reach a null `listener`. Reused rows are covered by the same method: each fill replaces `attentionVenue` before refreshing, and the tap reads that field when it happens, so it reports the venue currently in the row and not an earlier one.

The item does not change the follow state or the label's text after a tap. The handler receives the current flag, not the wanted one, and the screen decides what to do; filling the item again with an updated venue then sets the text from the new flag. Doing the request here would force one behaviour on every screen, and the callback's shape suggests that decision was meant to sit outside. The class comment also has to change, because it says the label is hidden and has no handler.

Tests should pin down four cases: no handler leaves the label `GONE`; registering before filling and registering after filling both show it and deliver the flag; registering null afterwards hides it; and refilling with a second venue makes the tap report the second flag. One thing still has to be checked on a device: that the layout places the label where it receives its own taps, without the large area's handler taking them first.

@@ -1,8 +1,8 @@
 /*
  * Fills one list item from a TMVenueVo using a person-style layout: cover image, the title in the
- * name slot, and the list of sports. The follow label is hidden, although its text is still set
- * from the follow flag, and no tap handler is attached to it. Tapping the large area opens the
- * user detail screen using the venue object's id.
+ * name slot, and the list of sports. The follow label takes its text from the follow flag and is
+ * shown only while an attention listener is set; a tap on it is passed to that listener. Tapping
+ * the large area opens the user detail screen using the venue object's id.
  */
 package com.dortefen.jiansport.expand.view.venue.listItem;
 
@@ -45,6 +45,8 @@
     }
 
     VenueListItemDaRenViewAttentionClick listener;
+    // The venue last passed to initView; null until the item is first filled.
+    TMVenueVo attentionVenue;
 
     TextView nameText;
     TextView sportsText;
@@ -81,9 +83,9 @@
         Utils.imgLoadPic(context, url, img, "net");
         nameText.setText(data.getTitle());
         sportsText.setText("擅长运动项目：" + data.getSportTypeTitles());
-        // The label is hidden whatever the follow state; the text set below shows only if
-        // something later makes it visible.
-        attentionText.setVisibility(GONE);
+        // The text set below shows only while a listener is set.
+        attentionVenue = data;
+        refreshAttention();
         // Only the exact string "1" reads as followed; null or anything else gives the follow
         // prompt.
         if ("1".equals(data.getIsFollow())) {
@@ -106,6 +108,23 @@
         });
     }
 
+    /* 关注按钮显示与点击 */
+    private void refreshAttention() {
+        // Without a listener a tap could do nothing, so the label stays hidden.
+        if (listener == null) {
+            attentionText.setVisibility(GONE);
+            attentionText.setOnClickListener(null);
+            return;
+        }
+        attentionText.setVisibility(VISIBLE);
+        attentionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.click(attentionVenue.getIsFollow());
+            }
+        });
+    }
+
     /* 获取用户id */
     @Override
     public String getUserId() {
@@ -122,8 +141,15 @@
         public void click(String isFollow);
     }
 
-    /* 关注点击设置 */
+    /**
+     * 关注点击设置. Shows the follow label while a listener is set; null hides it again. The
+     * listener receives the venue's current follow flag as stored, which may be null.
+     */
     public void setVenueListItemDaRenViewAttentionClick(VenueListItemDaRenViewAttentionClick listener) {
         this.listener = listener;
+        // Before the first fill there is nothing to refresh; initView will do it.
+        if (attentionVenue != null) {
+            refreshAttention();
+        }
     }
 }
